When the user switches the default length or angle unit, the value panel rebuilds its value field, and the rebuild is faulty in several ways. The old number is carried over as a bare number, so 2.5 metres becomes 2.5 centimetres and the step size silently changes. The previous field may not be removed from the layout. Every rebuild registers one more text-field observer. The panel also rebuilds on unit changes for the kind of measure it does not edit.

A unit switch should keep the physical amount and leave exactly one correctly laid-out field. It should react only to the panel's own unit kind.

When a unit setting changes, `onUnitChanged` reacts. It calls `mainPanel.remove(quantity.getView())`, then `initValueModel(quantity.getMeasure().floatValue())`, then `refreshLabel()`. `initValueModel` binds a fresh `Quantity` through `FieldBinder.bind`, using `LengthUnit.getDefault()` or `AngleUnit.getDefault()` as the unit and the passed float as the initial value. It registers `updateTextFields` with `MeasureObservers` for the matching kind. Finally it adds `quantity.getComponent()` to `mainPanel`.

The most visible fault is the value handoff. `floatValue()` returns the number in the measure's current unit, and that number is then bound in whatever the new default unit is. Take a translate panel holding 2.5 in metres, and suppose the default length unit switches to centimetres. The rebuilt field holds 2.5 cm. `stepValue` takes its distance from `getValueInMetres`, so one click now moves the handle 0.025 m instead of 2.5 m. Nothing in the UI says the amount changed, only that the unit label did. Angles behave the same way: 90 in degrees becomes 90 in radians after a switch to radians.

The second fault is a mismatch between what is added and what is removed. `initValueModel` adds `quantity.getComponent()`, but `onUnitChanged` removes `quantity.getView()`. If those are not the same object, and the two names suggest they probably are not, the old field stays in `mainPanel` and a second one is added next to it. The component that went in is the one that has to come out. Since `updateTextFields` already treats `getComponent()` as a container of text fields and `initValueModel` casts it to `SliderBase`, it is clearly the component that goes into the layout.

The third fault is in registration. `updateTextFields` is registered inside `initValueModel`, and that method runs once at construction and again on every unit change. After n switches there are n+1 registrations. Each one sets the same text again on each notification, and none is ever removed. Registering this observer belongs with the other observer registrations in the constructor, where it happens exactly once per panel.

The fourth fault is scope. The constructor subscribes `onUnitChanged` to both `MeasureKind.LENGTH` and `MeasureKind.ANGLE`, whatever `axisType` is. A translate panel therefore tears down and rebuilds its length field when the angle unit changes. Until now, each such rebuild also added yet another length observer. A panel should follow only the unit kind it edits. So I want one small helper that maps `axisType` to a `MeasureKind`: `TRANSLATE` gives `LENGTH`, `ROTATE` gives `ANGLE`, anything else gives null. The constructor uses it to register both `onUnitChanged` and `updateTextFields` for that kind only, and registers nothing when the helper returns null. `initValueModel` already leaves `quantity` null in that last case and fails on `quantity.getComponent()` before the `SliderBase` cast, so the null branch changes no working path.

For the conversion, the code already shows the right tool. `getValueInMetres` calls `Measure.convertTo` with `LengthUnit.METRE` and `AngleUnit.RADIAN`, and it treats a null result as possible. A second helper can take the current measure and convert it to `LengthUnit.getDefault()` or `AngleUnit.getDefault()`, matching `axisType`. It returns that float, and falls back to the unconverted `floatValue()` if the conversion yields null or the axis has no unit. That fallback is exactly today's behaviour, so nothing gets worse in a case the conversion cannot handle. I considered converting through metres or radians first and then into the default unit. That adds a step without gaining anything, because `convertTo` already accepts any unit of the right family.

This relies on the default unit being updated before observers are notified, so that `getDefault()` already returns the new unit inside `onUnitChanged`. That is probably how the settings side works, since the existing code already binds the rebuilt field with `getDefault()` at that moment. If the notification came first, the old code would be equally wrong and the new helper would merely convert to the same unit, a no-op. The order of the two observers within one notification does not matter either. `updateTextFields` reads whichever `quantity` is current, and the rebuilt one already holds the converted value.

After removing one component and adding another, `mainPanel` needs `revalidate()` and `repaint()`. Otherwise MigLayout may not lay out the new field until something else triggers a layout pass, and the removed field can leave stale pixels behind. `refreshLabel()` stays last, so the label and tooltip pick up the new measure and unit name as before.

In `onUnitChanged` I capture the component and the converted value before calling `initValueModel`, because `initValueModel` replaces `quantity`. The comment there explains why the removal and the carried value look the way they do. The two `addObserver(this::updateTextFields, ...)` lines leave `initValueModel`. Both helpers become private methods placed among the other instance methods, next to related code. `getView()` is no longer called from this class, which is fine because it belongs to `Quantity` and may have other users.

Edge cases. An angle-unit change on a translate panel now does nothing at all, where before it rebuilt the field and leaked an observer. A unit change to the same unit converts to itself and keeps the value. The old slider's `SliderChangeHandler` stays attached to a component that is no longer displayed, but nothing holds that component once it is removed, so this is harmless. A rotate panel at 90 degrees switched to radians now shows about 1.57 rad, while `getValueInMetres` gives the same radian amount before and after the switch.

A test should build a translate panel and set a known value in metres. After switching the default length unit to centimetres and firing the notification, it should assert three things: `getValueInMetres` is unchanged, `mainPanel` holds exactly one value component, and a second switch does not increase the number of registered `updateTextFields` observers. A matching test should fire an angle-unit notification at a translate panel and assert that `quantity` is still the same object afterwards.

@@ -309,10 +309,14 @@
 			valueLabel = new JLabel("");
 			valuePanel.add(valueLabel, STRINGS[15]);
 				
-			MeasureObservers.addObserver((o, v) -> { onUnitChanged(o, v); }, 
-					MeasureKind.LENGTH.getKey());			
-			MeasureObservers.addObserver((o, v) -> { onUnitChanged(o, v); }, 
-					MeasureKind.ANGLE.getKey());			
+			/* Follow only the unit kind this panel edits; the text field
+			 * observer is registered once here, not on every rebuild */
+			final MeasureKind kind = unitKind();
+			if (kind != null) {
+				MeasureObservers.addObserver((o, v) -> { onUnitChanged(o, v); }, 
+						kind.getKey());
+				MeasureObservers.addObserver(this::updateTextFields, kind.getKey());
+			}
 			
 			//Update value label
 			refreshLabel();
@@ -340,8 +344,14 @@
 	
 	public void onUnitChanged(Observable o, Object v) {
 	
-		mainPanel.remove(quantity.getView());
-		initValueModel(quantity.getMeasure().floatValue());
+		/* Remove the very component initValueModel added, and carry the
+		 * value over in the new default unit rather than as a bare number */
+		final Component oldComponent = quantity.getComponent();
+		final float carried = valueInDefaultUnit(quantity.getMeasure());
+		mainPanel.remove(oldComponent);
+		initValueModel(carried);
+		mainPanel.revalidate();
+		mainPanel.repaint();
 		refreshLabel();
 		
 	}
@@ -356,7 +366,6 @@
 					initialValue, 
 					STRINGS[31], null);
 			
-			MeasureObservers.addObserver(this::updateTextFields, MeasureKind.LENGTH.getKey());			
 		}
 		
 		if (axisType == RenderMode.ROTATE) {
@@ -368,7 +377,6 @@
 					STRINGS[53],
 					null);
 			
-			MeasureObservers.addObserver(this::updateTextFields, MeasureKind.ANGLE.getKey());			
 		}
 					
         ((SliderBase) quantity.getComponent()).addChangeListener(new SliderChangeHandler(this));
@@ -413,6 +421,32 @@
 			ControlFlags.setGuard(new int[2]);
 		}
 		
+	}
+	
+	/*
+	 * 
+	 * Express the measure in the current default unit of this panel's
+	 * axis, so a unit switch keeps the amount and not only the number
+	 * 
+	 */
+	private float valueInDefaultUnit(Measure m) {
+		
+		Measure converted = null;
+		
+		switch (axisType) {
+		
+			case TRANSLATE:
+				converted = m.convertTo(LengthUnit.getDefault());
+			break;
+			
+			case ROTATE:
+				converted = m.convertTo(AngleUnit.getDefault());
+			break;
+			
+			default: // noop
+		}
+		
+		return (converted == null) ? m.floatValue() : converted.floatValue();
 	}
 	
 	public JFormattedTextField getSpinnerTextField(JSpinner spinner) {
@@ -530,6 +564,27 @@
 		dispatching = false;
 	}
 	
+	/*
+	 * 
+	 * The unit kind this panel's value is expressed in, or null
+	 * when the axis carries no unit
+	 * 
+	 */
+	private MeasureKind unitKind() {
+		
+		switch (axisType) {
+		
+			case TRANSLATE:
+				return MeasureKind.LENGTH;
+			
+			case ROTATE:
+				return MeasureKind.ANGLE;
+			
+			default:
+				return null;
+		}
+	}
+	
 	public static void setGuard(int[] value) {
 		guard = value;
 	}
